When the dialog opens with no pool volumes selected, its table still lists every available volume, yet the model reports neither open nor mainframe volumes. With an empty selection, those two indications should reflect the listed volumes, so they match what the user sees.

getBasicDataList returns basicDataList as the rows but decides the open and mainframe flags by looping over unitDataList, the selected candidates. If that selection is present but empty, the loop body never runs, so neither setOpenVolumeFlg nor setMainframeVolumeFlg receives true, even when the rows contain volumes of both kinds. Whatever reads these flags later, probably the table's shared capacity display, is then told that the table holds no volume of either type.

I keep the selection as the deciding input whenever it has entries and fall back to the full list only when it is empty. Always judging by the full list would be simpler, but it would change the flags for a user who has selected only open volumes while mainframe ones are also listed. A separate judgeDataList variable lets the existing loop serve both cases, with the same test order: a volume that passes isOpenVolume is never counted as mainframe. The return value stays basicDataList, so the rows do not change. SJctrSelectPoolVolDialogDC creates this model with the no-argument constructor and needs no change.

A missing selection is a different matter from an empty one. It already leads to the error dialog, so I leave that case without a fallback, and the flags stay unraised. If the selection is empty and the volume list itself is null, judgeDataList becomes null and the loop's null check still covers it. The loop casts each entry to SJmoLdevDetail, so the fallback relies on the full list holding that type too; the columns probably require it already, but it should be checked. The comments that tie the flags to the selection alone also need correcting.

Take a list with one open and one mainframe volume. With an empty selection, both flags are false today and both become true. With only the open volume selected, the result is open true and mainframe false, before and after. A test should pin down both cases, plus a null selection leaving both flags false and an empty selection over an empty list doing the same.

@@ -2,7 +2,8 @@
  * Supplies the rows for a table that lists candidate pool volumes. initTable registers the
  * device-detail columns; when isHM is true the emulation-type column is added but marked as
  * unsupported. getBasicDataList returns every volume cached under KEY_CLASS_SELECT_POOLVOL, while
- * the open and mainframe flags come only from the separate cache of selected candidates. If either
+ * the open and mainframe flags come from the separate cache of selected candidates, or from every
+ * listed volume when that selection is empty. If either
  * cache is missing, a warning is logged and an error dialog is shown, and processing then carries
  * on.
  */
@@ -112,7 +113,8 @@
 
   /**
    * Two caches play different roles here: the full volume list becomes the rows, and the selected
-   * candidates only drive the volume-type flags.
+   * candidates only drive the volume-type flags. When the selection is empty, the full list drives
+   * the flags as well.
    */
   public List<?> getBasicDataList(Class<?> cls) {
     SJctrSelectPoolVolDialogDC poolVolDialogDC = null;
@@ -150,9 +152,15 @@
   		 SJctrPoolUtility.SJctrErrorDialog(107007);
   	}
 
-  	/** 選択された項目を条件にオープン、メインフレーム判定を行う */
-  	for (int iChkCnt = 0; unitDataList != null && iChkCnt < unitDataList.size(); iChkCnt++) {
-          SJmoLdevDetail ldDtl = (SJmoLdevDetail)unitDataList.get(iChkCnt);
+  	/** 選択が空の場合は、一覧に表示する全ボリュームを判定対象とする */
+  	List judgeDataList = unitDataList;
+  	if (unitDataList != null && unitDataList.isEmpty()) {
+  		 judgeDataList = basicDataList;
+  	}
+
+  	/** 判定対象のボリュームを条件にオープン、メインフレーム判定を行う */
+  	for (int iChkCnt = 0; judgeDataList != null && iChkCnt < judgeDataList.size(); iChkCnt++) {
+          SJmoLdevDetail ldDtl = (SJmoLdevDetail)judgeDataList.get(iChkCnt);
 
           // Open is tested before mainframe, so a volume passing both tests counts only as open.
           if (SJctrLdevUtility.isOpenVolume(ldDtl)) {
@@ -169,7 +177,7 @@
     setOpenVolumeFlg(bOpenFlg);
     setMainframeVolumeFlg(bMFFlg);
 
-    // Returns the full candidate list, not the selection used for the flags.
+    // Always returns the full candidate list; the selection only affects the flags.
     return basicDataList;
   }
 
